Each category item can hold client-side playback state, but the watch fields are only a TODO today. There is no defined way to record how far a movie has been played or when it was last watched, and no way to turn the raw position into something a list can show, such as a progress percentage, a "finished" state or a resume point. Callers would each have to do that arithmetic on movie_duration themselves, and they could easily get it wrong. The item should own this logic: recording progress, measuring it against the movie's duration, and deciding where playback resumes.

At the bottom of the field list the class has `isPlay`, which guards against opening two players, and then a `//TODO 记录播放进度和观看历史` line above two bare fields, `long watchHistory` and `int watchPosition`. Nothing in the class writes or reads them. The header comment already calls this item's data "client-side playback state", so the class is meant to carry it. What is missing is any behaviour that gives the state meaning.

Several things are undefined. Nothing says what unit `watchPosition` is in. Nothing says what a value in `watchHistory` means, or what zero means. A position larger than the movie, or a negative one, is not handled either. Any screen that wants a progress bar or a "watched" badge has to divide `watchPosition` by `movie_duration` on its own. That division has a real trap: `movie_duration` is an int that reads as 0 when the server omits it, and `getMovieDuration` only widens it to long. A naive percentage either divides by zero or produces nonsense.

I want the item to own this. It already maps `movie_duration` onto `getMovieDuration`, so it is the natural place to measure progress against that duration. I will document the two fields. `watchHistory` becomes a millisecond timestamp of the last watch, with 0 meaning no record. `watchPosition` uses the same unit as `movie_duration`, which is the only reading that lets the two be compared without extra information. I keep both names and their types, because they are public fields and other code or a JSON mapper may rely on them.

On the writing side, `recordWatchProgress(int position)` clamps the position and stamps `watchHistory` with `System.currentTimeMillis()`. `clearWatchProgress()` zeroes both fields. I considered letting the caller pass the timestamp, but the only sensible value is "now". Taking it inside keeps call sites honest and keeps the method to one form. Clamping happens in a private `clampWatchPosition`. Negatives become 0. When `movie_duration` is positive, anything past it is cut back to the duration. When the duration is unknown (0 or less), there is no upper bound to apply, so the position is kept as given, floored at 0.

On the reading side, `hasWatchHistory()` is simply `watchHistory > 0`. `getWatchProgressPercent()` returns 0 when `movie_duration <= 0`. Otherwise it computes `(long) watchPosition * 100 / movie_duration` and clamps the result to 0..100. The long cast matters because `watchPosition * 100` in int arithmetic would overflow for positions above roughly 21 million. That is unlikely in seconds but quite possible if a caller stores milliseconds. The clamp matters because `watchPosition` is still a public field, and code can assign it directly without going through the recording method.

`isWatchFinished()` compares that percentage against a class constant `WATCH_FINISHED_PERCENT` of 95. A strict 100 would almost never be reached, because players usually stop a moment before the credits end. A named constant keeps the threshold in one place rather than scattered across adapters. It is static, so a JSON mapper would skip it and it does not become part of the item's data. The method also returns false whenever the duration is unknown. We cannot claim a movie is finished if we do not know its length.

`getResumePosition()` answers where playback should start. If the movie counts as finished, it returns 0 so the user starts over rather than landing in the credits. Otherwise it returns the stored position passed through the same clamp. That way a position set directly on the field, beyond the duration or negative, still yields a usable value.

I chose not to touch `isPlay`. It is a click guard with a different lifecycle: it is set when a player opens and cleared when it closes. It has nothing to do with how far a movie got. Folding the two together would tangle two concerns. I also leave the string counters `clip_watch_count` and friends alone. They are server counts, not this user's progress.

Two comments need mending. The file header should say that playback progress is measured against `movie_duration`. The `getMovieDuration` javadoc already notes that an unset duration reads as 0. I extend it to say that progress uses the same unit and that a duration of 0 or less means progress cannot be measured. Otherwise the reader of that getter would not know how the new methods treat it. The TODO line goes away, since the work it asks for is now done.

Here is a worked example with `movie_duration` = 120. `recordWatchProgress(60)` stores 60. The percentage is 60 * 100 / 120 = 50, `isWatchFinished()` is false, and `getResumePosition()` is 60. `recordWatchProgress(118)` gives 11800 / 120 = 98, which is at least 95, so the movie is finished and the resume position is 0. `recordWatchProgress(200)` clamps to 120, giving 100 percent, finished, resume 0. `recordWatchProgress(-5)` stores 0, giving 0 percent and resume 0. Today none of these calls exist. A caller could only write `watchPosition = 200` and compute 200 * 100 / 120 = 166 itself, with no clamp.

With `movie_duration` = 0, `recordWatchProgress(30)` stores 30, since there is no upper bound. The percentage is 0 rather than a division by zero, `isWatchFinished()` is false, and `getResumePosition()` is 30. The player can still resume where the user left off even though no progress bar can be drawn. In every case `watchHistory` ends up positive after a record, so `hasWatchHistory()` turns true. After `clearWatchProgress()` both fields are 0 and it turns false again.

Existing callers are unaffected. The list holder reads `movie_cover_image_url`, `movie_name`, `movie_title` and the clip counts, and nothing else. The entity wrapper only holds a `List` of these items. No field is renamed, retyped or removed, and no getter's result changes. The four overridden getters return exactly what they returned before.

A test should cover several things. The percentage at a plain midpoint, such as 60 of 120 giving 50. The boundary around the threshold: 113 of 120 is 94 and not finished, while 114 of 120 is 95 and finished. Clamping above the duration and below zero. The zero-duration case, which should give 0 percent, not finished, and the raw position as the resume point. The resume position after a finished watch being 0. `hasWatchHistory` flipping after a record and again after a clear. A direct assignment of a large `watchPosition` should still produce a percentage no higher than 100 and no overflow.

@@ -2,7 +2,8 @@
  * One item of a category detail listing. It carries movie metadata, count strings and client-side
  * playback state. It plugs into the player by mapping movie_id, movie_name, movie_duration and
  * movie_type onto the PumpkinDataInterface getters. The data source and the type checks come from
- * BasePumpkinData.
+ * BasePumpkinData. Playback progress is recorded against movie_duration, so a list can show how far
+ * a movie was watched, whether it counts as finished and where playback should resume.
  */
 package com.belrafen.cinema.pad.entity.shortmovie;
 
@@ -11,6 +12,11 @@
  */
 
 public class RenewCategoryDetail extends BasePumpkinData {
+    /**
+     * 播放进度达到该百分比即视为看完，下次从头播放
+     */
+    public static final int WATCH_FINISHED_PERCENT = 95;
+
     /**
      * 影片 id
      */
@@ -124,13 +130,39 @@
     //  ///////////////////以上字段暂时为求片列表的保留的字段///////////////////
 
     public boolean isPlay;//防止点击两次，开启多个播放器
-    //TODO 记录播放进度和观看历史
+    /**
+     * 最近一次观看的时间戳(毫秒)，0 表示没有观看记录
+     */
     public long watchHistory;
+    /**
+     * 最近一次的播放位置，与 movie_duration 单位相同
+     */
     public int watchPosition;
 
+    /**
+     * Records how far the movie has been played and stamps the watch history with the current time.
+     * Negative positions are stored as 0, and positions past movie_duration are cut back to it when
+     * the duration is known.
+     *
+     * @param position current playback position, in the same unit as movie_duration
+     */
+    public void recordWatchProgress(int position) {
+        watchPosition = clampWatchPosition(position);
+        watchHistory = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded position and the watch history of this item.
+     */
+    public void clearWatchProgress() {
+        watchPosition = 0;
+        watchHistory = 0;
+    }
+
 
     /**
      * The int movie_duration is widened to long; an unset field reads as 0.
+     * Watch progress uses the same unit, and a duration of 0 or less means progress cannot be measured.
      */
     @Override
     public long getMovieDuration() {
@@ -157,6 +189,60 @@
         return movie_type;
     }
 
+    /**
+     * 是否有观看记录
+     */
+    public boolean hasWatchHistory() {
+        return watchHistory > 0;
+    }
+
+    /**
+     * Progress of the recorded position against movie_duration, from 0 to 100.
+     * Returns 0 when the duration is unknown.
+     */
+    public int getWatchProgressPercent() {
+        if (movie_duration <= 0) {
+            return 0;
+        }
+        long percent = (long) watchPosition * 100 / movie_duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * A movie counts as finished once its progress reaches WATCH_FINISHED_PERCENT.
+     * Without a known duration it never counts as finished.
+     */
+    public boolean isWatchFinished() {
+        return movie_duration > 0 && getWatchProgressPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
+    /**
+     * Position playback should start from: 0 for a finished movie, otherwise the recorded
+     * position kept within 0 and movie_duration.
+     */
+    public int getResumePosition() {
+        if (isWatchFinished()) {
+            return 0;
+        }
+        return clampWatchPosition(watchPosition);
+    }
+
+    private int clampWatchPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (movie_duration > 0 && position > movie_duration) {
+            return movie_duration;
+        }
+        return position;
+    }
+
 
 
 }
